The article detail test lets several faults through. The hit-count check accepts any number above 257, but the stub serves 257 and the load is meant to add exactly one. A view counted twice would still pass. The favorite part checks only the store and never the switch, so a switch that falls out of step with the store passes, and so does one that always starts unchecked. Clicking a related article is not checked against starting more than one screen. The test should pin each of these to the exact expected behaviour.

The test opens article 201 under the category "要闻" and waits for the title to load. It then reads the title bar, the input time, the hit counter, the HTML body, the related list and the favorite switch. Most of these are compared exactly. Three of them are looser than the behaviour they describe, and I want to tighten all three.

The first is the hit counter. The comment says the stub serves 257 hits for 201 and the load adds one, so the screen should show 258. The assertion strips the non-digits and checks only that the number is greater than 257. If the activity counted the view twice, say once on create and once when the content arrives, it would show 259 and still pass. So would any later bug that adds the hit on every re-render. The comment already states the expected value, so I make the assertion say it too: assertEquals(258, ...) on the same digit-stripped text. I keep the stripping because the label probably carries a word or icon text around the number. I also reword the comment so it names 258.

For example, if the counter reads "258", the current check passes and the new one passes. If it reads "259", the current check passes because 259 > 257, but the new one fails with expected 258. That second case is exactly the double count the test should catch.

The second is the related list. After the click on position 0, the test reads getNextStartedActivity once and checks its class and extras. If the click handler fired twice, or if the list click and some other listener both started an activity, the second intent would sit in the queue and nothing would look at it. I read the queue once more and assert it is null, so one click has to mean one started screen. That needs assertNull from org.junit.Assert, added next to the other static imports. I leave the literal extra keys "id" and "catName" as they are. They are what the receiving side reads, and changing how they are spelled in the test is not this fix.

The third is the favorite switch, which is the largest gap. Today the test asserts that the switch starts unchecked. Then it clicks twice and checks only favorites.contains("201") after each click. The CheckBox state is never read after a click. A handler that writes to the store but leaves the switch stale would pass. The initial assertFalse(favorite.isChecked()) is also weak on its own. An activity that never reads the store on start would always show unchecked, and this test can't tell that from one that reads it correctly. So after each click I assert both the switch and the store. Before the first click I also assert that the store does not already contain 201, so the starting state is known on both sides.

To show that the switch really reflects the store, I open article 201 a second time while it is a favorite and assert that the new screen's switch starts checked. Then I click the original switch again and check that both the switch and the store go back to false. FavoriteService is probably bound as a singleton or backed by persistent storage, since the existing test already expects the store seen through the injector to follow clicks in the activity. The second activity should therefore see the same entry, but that is worth keeping in mind if the check ever misbehaves.

Opening the article twice means repeating the intent building, the buildActivity call and the wait for the title. Rather than copy those five lines, I move them into a small private static helper that takes the news id. It builds the activity with the same category and waits until the title view has text, because the switch state may well be applied only once the asynchronous load finishes. The top of the test then calls the helper for "201" and looks the title view up again to compare its text. Everything it checked before, it still checks in the same order with the same values. The wait happens inside the helper, which keeps the header comment about waiting for the title true.

There are a few edge cases. The second open of 201 also loads the article, so the stub's count for 201 may rise again. That happens after the counter check on the first screen, and the second screen's counter is not read, so it does not affect the new exact value. The second activity is not finished explicitly, which is fine under Robolectric's per-test reset. No check is dropped or loosened. The "> 257" becomes an equality that implies it, and every other assertion keeps its expected value.

After this, the test pins four things. The hit counter shows exactly 258. A related click starts exactly one ArticleDetail with id "202" and the inherited category. The favorite switch and the store agree after every click. A fresh screen for a stored favorite opens with the switch already checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,8 @@
 
 	@Test
 	public void showsArticleOpensRelatedAndSwitchesFavorite() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail.class)
-				.putExtra(ArticleDetail.EXTRA_CATNAME_KEY, "要闻").putExtra(ArticleDetail.EXTRA_NEWSID_KEY, "201");
-		ArticleDetail a = Robolectric.buildActivity(ArticleDetail.class, intent).setup().get();
+		ArticleDetail a = open("201");
 		TextView title = a.findViewById(R.id.article_detail_title);
-		Idle.until(() -> title.length() > 0);
 		assertEquals("城市规划新规今日起施行", title.getText().toString());
 		assertEquals("要闻", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		// The expected text uses the same pattern and locale, and both sides format in the JVM's
@@ -53,8 +51,8 @@
 				((TextView) a.findViewById(R.id.article_detail_inputtime)).getText().toString());
 		TextView pv = a.findViewById(R.id.pv_btn);
 		assertEquals(View.VISIBLE, pv.getVisibility());
-		// the stub serves 257 hits for 201 and the load adds one
-		assertTrue(Integer.parseInt(pv.getText().toString().replaceAll("\\D", "")) > 257);
+		// the stub serves 257 hits for 201 and the load adds exactly one, so the screen shows 258
+		assertEquals(258, Integer.parseInt(pv.getText().toString().replaceAll("\\D", "")));
 		LoadDataWithBaseURL html = shadowOf((WebView) a.findViewById(R.id.article_detail_content)).getLastLoadDataWithBaseURL();
 		// Relative image paths in the body, such as the one checked below, resolve against this
 		// base URL.
@@ -69,14 +67,31 @@
 		assertEquals("202", next.getStringExtra("id"));
 		// A related article inherits the category name of the article it was opened from.
 		assertEquals("要闻", next.getStringExtra("catName"));
+		// One click starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		FavoriteService favorites = RoboGuice.getInjector(a).getInstance(FavoriteService.class);
 		CheckBox favorite = a.findViewById(R.id.favorite_switch);
+		assertFalse(favorites.contains("201"));
 		assertFalse(favorite.isChecked());
-		// Each click toggles the article in or out of the favorites store.
+		// Each click toggles the article in or out of the favorites store, and the switch follows.
 		favorite.performClick();
+		assertTrue(favorite.isChecked());
 		assertTrue(favorites.contains("201"));
+		// Opening an article that is already a favorite shows the switch checked from the start.
+		ArticleDetail again = open("201");
+		assertTrue(((CheckBox) again.findViewById(R.id.favorite_switch)).isChecked());
 		favorite.performClick();
+		assertFalse(favorite.isChecked());
 		assertFalse(favorites.contains("201"));
 	}
+
+	private static ArticleDetail open(String newsId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail.class)
+				.putExtra(ArticleDetail.EXTRA_CATNAME_KEY, "要闻").putExtra(ArticleDetail.EXTRA_NEWSID_KEY, newsId);
+		ArticleDetail a = Robolectric.buildActivity(ArticleDetail.class, intent).setup().get();
+		TextView title = a.findViewById(R.id.article_detail_title);
+		Idle.until(() -> title.length() > 0);
+		return a;
+	}
 }
